When voucher generation is refused for an ending-processing scheme, the user learns only the first reason. If the account book is disabled, the scheme is disabled and initialization is unfinished, it takes three attempts to find that out. One attempt should show every basic condition that blocks each selected scheme, in the present order and with the present wording. Scheme-specific checks should still run only once the basic conditions hold. A selected scheme that no longer exists in storage should get the existing "has it been deleted" message, and must not break validation for the other selected schemes.

The checks for one scheme sit in checkGenVch as a single if / else-if ladder. It looks at a missing account book, a disabled book, a disabled scheme and unfinished initialization, in that order. Each branch adds one message and returns false, so whatever lies further down the ladder is never looked at.

That is reasonable for the missing book, since nothing can be asked of a book that isn't there. It is not reasonable for the others. Whether the book is enabled, whether the scheme's billstatus is "0" and whether the book has ended initialization are three separate facts, each put right by a separate action. Hiding the second behind the first only makes the user come back again.

Take a scheme with id 1001 whose book has enable "0", whose own billstatus is "0", and whose organization, named Org A, has not ended initialization. Today the row gets one message, 账簿被禁用，不能生成凭证. After enabling the book the user gets 已经禁用的方案不能生成凭证, and after enabling the scheme, Org A 还没有结束初始化. With the new lines all three are recorded in the first run, in that same order.

Reporting several messages on a row is nothing new here. The subclass hook may return an array, and the loop over checkArray already adds one message per element. So I can extend that behaviour to the basic conditions without asking anything new of the framework.

I prefer to have the checks return a list of texts and let checkSchemeValidity record them. The other option is to keep the addMessage calls where they are and carry a boolean flag through the method. That would work, but the flag would have to be set in every branch, and forgetting it once would let the hook run on a scheme that already failed. With a list, "has anything failed" is simply whether the list is empty. The boolean result is of no use today anyway: checkSchemeValidity ignores it.

The ladder becomes three independent questions. The missing book and the disabled book stay an if / else-if pair, because they exclude each other. The billstatus test stands alone, as it reads only the scheme. The initialization test also stands alone but needs info to be there, so it asks info != null first. Keeping the tests in their present sequence keeps the first message of every row the same as now.

One consequence deserves a mention: a missing book no longer hides a disabled scheme. If info is null and billstatus is "0", the present lines give only 找不到该方案的账簿信息，请查看是否已被删除, while the new ones add the disabled-scheme message after it. That is right, since restoring the book would not be enough to generate the voucher.

The hook is where I deliberately do not go further. check receives both the scheme and the book, and today it is reached only when info is non-null and every basic test has passed. Overriding classes probably rely on that, for instance by reading the book without testing it. So it still runs only when the list is empty, and I write this condition into its Javadoc so that authors of new validators can count on it. A null or empty array continues to mean success.

The deleted scheme belongs to the same need. The message 生成凭证失败，请查看该方案是否已被删除 is currently given only when the primary key is null or zero. A row with a real key whose scheme is gone passes that test, then map.get(pkId) yields null if the batch load did not find it, and the very next line calls getDynamicObject on it. The resulting NullPointerException ends the run, so the remaining rows get no verdict at all.

Suppose 1001 and 1002 are selected and 1002 has no entry in the map. Today the lookup for 1002 gives null and the method throws. With the new lines db is null, the row for 1002 gets the deletion message, and the method returns normally, so later rows are checked as usual. I fold the key test and the lookup into one expression, so both ways of having no stored scheme end in one branch. The cast of the key to long stays as it is.

Other code should barely notice. checkGenVch is private, so renaming it to collectProblems and changing its result touches only its one caller. The signature of check is unchanged, and TransPLProgramsGenVchValidator, which extends this class and supplies getEndingProcessService, needs no adjustment. Texts and resource keys are the same, and each message still passes through the protected addMessage, so the closing full stop is applied as before. The opening comment says the first failing check adds a single message; that stops being true and has to be reworded.

A row that fails today still fails, and a row that passes today still passes, because the list is empty exactly when none of the ladder's branches applies and the hook returns nothing. Only the number of messages grows, and only for schemes with more than one problem. The account-book lookup still happens once per stored scheme.

A test should use a small subclass whose check records its calls. I would pin down the triple failure with its order, the missing book combined with a disabled scheme, and a key without an entry placed before a healthy scheme, expecting the deletion message on the first and none on the second. It should also confirm that check is not called when any basic condition fails, and that when it returns {"A","B"} for a healthy scheme both messages appear in that order.

@@ -2,13 +2,14 @@
  * Validates ending-processing schemes before vouchers are generated from them. All selected
  * schemes are loaded from cache in one batch. For each one, the account book is found from the
  * scheme's organization and book-type fields, whose property names are given to the constructor.
- * Each scheme then goes through a fixed chain of checks, and the first one that fails adds a
- * single message. A scheme that passes them all is handed to the overridable check hook, which can
- * add its own messages.
+ * Each scheme then goes through a fixed set of checks, and every one that fails adds its own
+ * message, so that one run shows all that blocks the scheme. Only a scheme that passes them all is
+ * handed to the overridable check hook, which can add its own messages.
  */
 package kd.fi.gl.finalprocessing.validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,10 @@
 	}
 
 	private void checkSchemeValidity(ExtendedDataEntity ext, Map<Object, DynamicObject> map) {
-		this.checkGenVch(ext, map);
+		// Each problem becomes a message of its own on the row, in the order the checks run.
+		for (String problem : this.collectProblems(ext.getBillPkId(), map)) {
+			this.addMessage(ext, problem);
+		}
 	}
 
 	/**
@@ -80,54 +84,58 @@
 		super.addMessage(dataEntity, TipsUtils.safeSuffix(content, MultiLangPunc.fullStop()));
 	}
 
-	private boolean checkGenVch(ExtendedDataEntity ext, Map<Object, DynamicObject> map) {
-		Object pkId = ext.getBillPkId();
-		// A null or zero primary key means there is no stored scheme to generate from.
-		if (pkId == null || (long) pkId == 0) {
-			this.addMessage(ext, ResManager.loadKDString("生成凭证失败，请查看该方案是否已被删除",
+	/**
+	 * Collects everything that keeps the scheme from generating a voucher. An empty list means
+	 * the scheme passes.
+	 */
+	private List<String> collectProblems(Object pkId, Map<Object, DynamicObject> map) {
+		List<String> problems = new ArrayList<>();
+		// A null or zero primary key, or a key that was not loaded, means there is no stored scheme
+		// to generate from.
+		DynamicObject db = (pkId == null || (long) pkId == 0) ? null : map.get(pkId);
+		if (db == null) {
+			problems.add(ResManager.loadKDString("生成凭证失败，请查看该方案是否已被删除",
 					"FinalProcessingGenVchValidator_0", "fi-gl-opplugin"));
-			return false;
 		} else {
-			DynamicObject db = map.get(pkId);
 			Long orgId = db.getDynamicObject(this.org).getLong("id");
 			Long booktypeId = db.getDynamicObject(this.bookstype).getLong("id");
 			AccountBookInfo info = AccSysUtil.getBookFromAccSys(orgId, booktypeId);
 			if (info == null) {
-				this.addMessage(ext,
+				problems.add(
 						ResManager.loadKDString("找不到该方案的账簿信息，请查看是否已被删除",
 								"FinalProcessingGenVchValidator_1", "fi-gl-opplugin"));
-				return false;
 			} else if ("0".equals(info.getEnable())) {
-				this.addMessage(ext, ResManager.loadKDString("账簿被禁用，不能生成凭证",
+				problems.add(ResManager.loadKDString("账簿被禁用，不能生成凭证",
 						"FinalProcessingGenVchValidator_2", "fi-gl-opplugin"));
-				return false;
-			} else if ("0".equals(db.getString("billstatus"))) {
-				this.addMessage(ext, ResManager.loadKDString("已经禁用的方案不能生成凭证",
+			}
+			// The scheme's own status does not depend on the book, so it is checked in any case.
+			if ("0".equals(db.getString("billstatus"))) {
+				problems.add(ResManager.loadKDString("已经禁用的方案不能生成凭证",
 						"FinalProcessingGenVchValidator_3", "fi-gl-opplugin"));
-				return false;
-			} else if (!info.isIsendinit()) {
-				this.addMessage(ext, String.format(
+			}
+			if (info != null && !info.isIsendinit()) {
+				problems.add(String.format(
 						ResManager.loadKDString("%s 还没有结束初始化", "FinalProcessingGenVchValidator_4",
 								"fi-gl-opplugin"),
 						db.getDynamicObject(this.org).getString("name")));
-				return false;
-			} else {
-				// Subclass hook. For example, returning {"A","B"} adds two messages and fails the
-				// row.
+			}
+			// Subclass hook, reached only when nothing above failed. For example, returning
+			// {"A","B"} adds two messages and fails the row.
+			if (problems.isEmpty()) {
 				String[] checkArray = this.check(db, info);
-				if (checkArray == null || checkArray.length == 0) {
-					return true;
-				} else {
-					for (String checkStr : checkArray) {
-						this.addMessage(ext, checkStr);
-					}
-					return false;
+				if (checkArray != null) {
+					problems.addAll(Arrays.asList(checkArray));
 				}
 			}
 		}
+		return problems;
 	}
 
 	/**
+	 * 
+	 * Hook for checks that belong to one kind of scheme. It is called only when none of the fixed
+	 * checks has found a problem, so {@code info} is never null here, the book and the scheme are
+	 * not disabled, and the book has ended its initialization.
 	 * 
 	 * @param db
 	 * @param info
